When a folder's entry count has changed while its list screen was in the background, returning to the screen starts a reload, but nothing on screen says so. The user sees the old list, and then items appear or vanish without warning.

Show the existing pull-to-refresh spinner while such a reload is running, and take it away when the changed list arrives. It must also go away by itself after a few seconds if the reloaded list turns out the same. A refresh that the user started by pulling should look and end as it does today, and reloads without a count change should stay silent.

When the screen comes back, the code compares fileCount with newCount. If they differ and fileCount is not 0, it sets loading, stores the new count and calls MediaDataProvider.reload. None of these steps touches a view. The loading flag is internal state, and the only other trace of the reload is a log event. The user therefore looks at a stale list until the new one replaces it.

The layout already has a suitable indicator, because finishLoading works on binding.swipeRefreshLayout. However, the present lines only ever turn that indicator off, and only when manual is true. If I simply set isRefreshing to true at the start of the reload, a delivery with manual false would leave the spinner turning. The way the spinner ends has to change together with the way it starts.

I want to reuse this spinner rather than add a progress bar or a text message. It already means that the list is being refreshed, it needs no new layout element or translated string, and the helper holds the binding. Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so showing the spinner does not start a second reload.

The helper must know who turned the spinner on. I keep that in reloadSpinner, which is true only while the spinner belongs to a background change. One function, hideSpinner, then decides for every caller: it stops the spinner if manual is true or if reloadSpinner is set. A delivery with manual false still leaves the spinner of a user's pull alone, which is what both present branches do.

Take a folder with fileCount 12 and newCount 15, where the new list arrives with a different hash and manual false. Under the present lines, loading goes to true and back to false, while isRefreshing stays false throughout. Under the new lines, isRefreshing becomes true shortly after loading does. It returns to false in finishLoading, because reloadSpinner is set even though manual is false.

The second case is a count change that does not affect the list, for example a text file that has been added to the folder. The delivered list then probably has the same hash as the saved one, so finishLoading keeps loading true and queues refreshTask for 15000 ms. With nothing else in place, the spinner would keep turning over a list that is already correct. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user could not even ask for a refresh.

For that reason the spinner gets its own limit, SPINNER_LIMIT_MS, set to 5000 ms. In the text file example the spinner goes away 5000 ms after it appeared, while loading and refreshTask carry on exactly as they do now. I prefer this to relying on refreshTask, because that task is only queued once a list is delivered and waits three times as long. The price is that a reload longer than five seconds finishes without a spinner, which is no worse than today.

I considered hiding the spinner on the first delivery, whatever its hash. That would be simpler, but the existing condition treats an equal hash as a sign that the changed list has not arrived yet. The spinner would then disappear just before the list changes, which is the moment it is meant to announce. Tying it to the same condition that clears loading keeps the two consistent, and the limit covers the case where no difference ever comes.

Threading needs some care. The count comparison runs on Dispatchers.IO, so the view must not be touched there directly. Posting to the swipe layout moves the work to the main thread, and doing so before the call to reload queues it ahead of a delivery that reload causes. An earlier load could still finish in between and clear loading, so showReloadSpinner checks loading first and does nothing if it is already false.

Two overlaps remain. If the user's own pull is already showing the spinner when the posted call runs, isRefreshing is true and reloadSpinner is false. The helper then leaves it alone, so the limit cannot cut that refresh short. If a second count change is found while the helper's spinner is still up, the limit is restarted, so that the newer reload gets its full time.

The limit is a delayed callback that refers to the helper and, through it, to the binding. I therefore call hideSpinner(false) in onDestroy, which removes the callback so that it does not hold a closed screen for the rest of its five seconds. MediaListActivity passes its list and shouldRefresh to finishLoading, and that signature stays as it is. What still has to be checked is whether other code reads isRefreshing to decide something, since it can now be true without a pull.

A test should pin down the changed count with manual false, where the spinner comes on and goes off once a list with a different hash arrives. It should also cover an equal hash, where the spinner ends after 5000 ms while loading is still true. A third case should start from a spinner that the user's pull turned on, and check that neither the limit nor a delivery with manual false stops it. Finally, equal counts should leave isRefreshing untouched.

@@ -4,6 +4,9 @@
  * compares a fresh count against the saved one and, if it changed, sets loading and reloads the
  * provider. finishLoading then receives the reloaded list and clears loading once its hash differs
  * from the saved one.
+ *
+ * While such a reload runs, the pull-to-refresh spinner tells the user that the list on screen is
+ * about to change. It goes away when loading is cleared, or after SPINNER_LIMIT_MS at the latest.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -46,6 +49,16 @@
      * differs.
      */
     var loading: Boolean = false
+    /**
+     * True while the spinner is up because of a background change, and not because the user pulled
+     * the list. Used on the main thread only.
+     */
+    private var reloadSpinner = false
+    /**
+     * Ends the spinner of a background change when no changed list arrives in time, for example
+     * because the new directory entry is not a media file.
+     */
+    private val spinnerTimeout = Runnable { hideSpinner(false) }
 
     fun finishLoading(mediaList: ArrayList<*>?, manual: Boolean) {
         refreshing = manual
@@ -54,9 +67,7 @@
             // A null list gives a null hash, which counts as changed and ends loading.
             val newHash = mediaList?.let { it.toList().hashCode() }
             if (newHash == null || listHash != newHash) {
-                if (manual) {
-                    swipe.isRefreshing = false
-                }
+                hideSpinner(manual)
                 loading = false
                 AppUtils.logEvent("ListCompareHelper, finishLoading dataChange")
             }
@@ -67,10 +78,42 @@
             swipe.postDelayed(refreshTask, 15000L)
 
         } else {
-            if (manual) {
-                swipe.isRefreshing = false
-            }
+            hideSpinner(manual)
         }
+    }
+
+    /**
+     * Shows the spinner for a reload that a background change started. Must run on the main thread.
+     */
+    private fun showReloadSpinner() {
+        // An earlier load may have cleared loading before this call ran.
+        if (!loading) {
+            return
+        }
+        val swipe = binding.swipeRefreshLayout
+        // A spinner that is up without reloadSpinner belongs to the user's pull. It keeps its own
+        // ending and gets no time limit.
+        if (swipe.isRefreshing && !reloadSpinner) {
+            return
+        }
+        reloadSpinner = true
+        swipe.isRefreshing = true
+        // A second change while the spinner is up starts the limit again.
+        swipe.removeCallbacks(spinnerTimeout)
+        swipe.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * Hides the spinner if the refresh was manual or if showReloadSpinner turned it on. Otherwise
+     * the spinner is left as it is.
+     */
+    private fun hideSpinner(manual: Boolean) {
+        val swipe = binding.swipeRefreshLayout
+        if (manual || reloadSpinner) {
+            swipe.isRefreshing = false
+        }
+        reloadSpinner = false
+        swipe.removeCallbacks(spinnerTimeout)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -93,6 +136,8 @@
                     // The folder content changed while the screen was in the background
                     if (fileCount != newCount && fileCount != 0) {
                         loading = true
+                        // This runs on Dispatchers.IO, so the view is reached through post.
+                        binding.swipeRefreshLayout.post { showReloadSpinner() }
                         fileCount = newCount
                         MediaDataProvider.reload(App.getAppContext())
                         AppUtils.logEvent("ListCompareHelper, folder = ${mediaListStarterModel.directory},file_count_change = $fileCount")
@@ -126,4 +171,16 @@
             }
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Also removes the pending spinnerTimeout, which would keep the closed screen in memory.
+        hideSpinner(false)
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner of a background change stays up.
+         */
+        const val SPINNER_LIMIT_MS = 5000L
+    }
 }
